Once a T1 auto-detection is over, there is no way to ask how it ended. The finished check gives the same answer for a full detection, a Layer 1 only detection, an error and an abort, so callers would have to keep their own list of error codes. Let callers ask whether a state is a success or a failure, for one update or a bare state code, and how many of a set of states ended each way. Aborts and unknown codes count as failures. Icons, status texts, and the existing wait and finished answers must stay the same.

The class already sorts every update state into one of four groups, but it names them by colour: GREEN, YELLOW, RED and WHITE. Those numbers serve two purposes. They index the icon table, and they carry the meaning behind getWaitProgress and isFinished. The sorting is sound. What is missing is a way for anyone outside to use the most interesting part of it, namely whether a detection that is over went well.

isFinished returns true for RED or WHITE and so merges the two outcomes. RED is failure or abort and WHITE is success, according to the comment at the top of getDetectProgress. The distinction therefore exists one call below the public method and is thrown away there. A caller that wants it has to compare against the individual codes, and such a list goes stale as soon as a new error code appears.

Take COMPLETED_DETECT, which is 103. Today getDetectProgress gives WHITE, which is 3, and isFinished gives true. Take ERROR_DETECTLOCKED: it gives RED, which is 2, and isFinished again gives true. From outside the two look the same. With the new queries, isFinished still returns true for both, but isSucceeded is true only for 103 and isFailed is true only for ERROR_DETECTLOCKED.

The icon does not help to tell them apart reliably either. WHITE reuses the green image, so a finished success and an interface that has not started carry the same picture. I keep that as it is, because the display is not what I want to alter. It does mean that the colour is a poor name for the meaning: the group called WHITE is never shown as white.

That is why I rename the four groups as phases: IDLE, WORKING, FAILED and SUCCEEDED. I keep the numeric values 0 to 3 in the same order, so the icon table stays indexed as before. The constants are private, so no other class can depend on the old names. If I only added the queries on top of the colours, isSucceeded would read as a comparison with WHITE, and every reader would have to go back to a comment to learn what that means.

I consider replacing the switch with a table filled at class load, and decide against it. The switch already states each code once, and the compiler rejects a code that appears in two groups, which a hand-filled table would not do. It also has a default for codes nobody has classified. So the structure of getDetectProgress stays, its name stays, and only the results it assigns get meaningful names.

The local variable in that method starts at -1 today, and getStateIcon checks for -1 and returns null. Every branch of the switch assigns a phase, including the default, so that null can never come out. Keeping the check suggests that an update may have no icon mapping at all, which is untrue. I drop the initial value, so the compiler now insists that each branch assigns something, and getStateIcon can index the table directly.

Unknown codes need a deliberate decision. The comment on the constants says 102 is unused, so it is a handy example. Today 102 reaches the default, becomes RED, and counts as finished. Under the new lines it becomes FAILED, isFinished still returns true, and isFailed returns true as well. Treating it as a failure is the cautious reading: a code without a classification should never be reported as a success. The comment that tells maintainers what a new state needs has to say this too.

ERROR_TOOMANYLOG is the trap among the names. Despite its prefix it belongs to the yellow group, because that detection can be rescheduled, and the model replaces it with STALLED when it does so. It must remain WORKING, so isFailed is false for it and getWaitProgress remains true. A caller going by the ERROR_ prefix would get this wrong, which is a good argument for answering the question here, and I spell it out in the documentation of isFailed.

Aborts could be argued either way, since a user who stops a detection has not seen the line fail. The present grouping puts them with the errors, and I follow it: failed means over without a result. That gives a simple rule, that a finished state is either a success or a failure and never both. isFinished can then be written as exactly that disjunction. Anyone who needs to single out an abort can still compare with the public ABORTED constant.

The model asks its questions over all its interfaces: it combines getWaitProgress across its states, and isFinished likewise. The natural follow-up when everything is finished is how many interfaces succeeded and how many failed. I therefore add countSucceeded and countFailed, which take an array of state codes and share one private loop. An empty array gives 0 for both. For the states 103, 102 and -1, the counts are one success and one failure, and the idle interface falls in neither.

The single-state queries follow the shape of getWaitProgress: an instance method that passes getStateUpdate() to a static method taking the code. The existing signatures are untouched, so the model's calls to getWaitProgress and isFinished, and the view's use of greenIcon and getStateIcon, need no adjustment. StateUpdate should be checked for methods already called isSucceeded or isFailed, though a clash is unlikely. Nothing outside this class calls the new queries yet; showing a summary in the dialog would need its own text and is a separate step.

Class loading deserves a glance because the icon table is filled in the static block. The phase constants are compile-time constants, so the order of initialisation does not matter for them. The three images are fetched under the same keys, and SUCCEEDED is then pointed at the IDLE image, just as WHITE is pointed at GREEN today. greenIcon returns that same IDLE image, so the view gets the same picture for its fresh rows.

A test should pin down the rule as much as the individual codes. For every public state constant, for -1 and for an unknown code such as 102, isFinished must equal isSucceeded or isFailed, and the two must never both be true. It should name COMPLETED_DETECT and DETECTED_LAYER1ONLY as the successes, ABORTED as a failure, and ERROR_TOOMANYLOG, STALLED and -1 as neither. A mixed array then checks the counts, and comparing the icon of an idle update with that of a successful one guards the shared image.

@@ -13,7 +13,8 @@
  * each one reflecting the state of an individual interface.
  *
  * <p> A T1AutoDetectStateUpdate also provides static methods
- * (<code> getWaitProgress </code> and <code> isFinished </code>)
+ * (<code> getWaitProgress </code>, <code> isFinished </code>,
+ * <code> isSucceeded </code> and <code> isFailed </code>)
  * to query information about states. 
  * These methods can also be used independently. 
  *
@@ -31,7 +32,7 @@
 	/**
 	 * Each code is 100 plus the suffix of its status key in T1AutoDetectBundle, and 102 is unused.
 	 * A new state needs a bundle string and a case in getDetectProgress. Without the case it falls
-	 * to red, which counts as final.
+	 * to FAILED, which counts as final and is reported as a failure.
 	 */
 	public static final int ERROR_NODETECT 		= BASE_DETECT + 1; 
 	public static final int COMPLETED_DETECT 	= BASE_DETECT + 3; 
@@ -64,16 +65,31 @@
          
 	/* progress indexes into the icon table */
 
-	private static final int GREEN 	= 0,
-                                 YELLOW = 1,
-                                 RED 	= 2,
-                                 WHITE 	= 3;
-
-	/**
-	 * Indexed by GREEN, YELLOW, RED and WHITE. WHITE reuses the green image, so finished successes
+	/*
+	 * They are the phases of a detection. Every update state belongs to exactly one of them,
+	 * see getDetectProgress.
+	 */
+
+	/** Not started yet, or waiting for a thread. */
+	private static final int IDLE 		= 0;
+
+	/** Work in progress, another update is expected. */
+	private static final int WORKING 	= 1;
+
+	/** Over without a result, because of an error or an abort. */
+	private static final int FAILED 	= 2;
+
+	/** Over with a result, either full or Layer 1 only. */
+	private static final int SUCCEEDED 	= 3;
+
+	/** Number of phases. */
+	private static final int PHASE_COUNT 	= 4;
+
+	/**
+	 * Indexed by phase. SUCCEEDED reuses the green image of IDLE, so finished successes
 	 * and idle interfaces show the same icon.
 	 */
-	private static Image _icons[] = new Image[4];
+	private static Image _icons[] = new Image[PHASE_COUNT];
 
 	/* member variables */
 	
@@ -84,10 +100,10 @@
 
         ResUtil.registerBundle("com.pelberel.nm.frontend.dialogs.views.t1autodetect.T1AutoDetectBundle");
 
-		_icons[RED] = ResUtil.getImage("IDS_T1AutoDetect_RedIcon");
-		_icons[YELLOW] = ResUtil.getImage("IDS_T1AutoDetect_YellowIcon");
-		_icons[GREEN] = ResUtil.getImage("IDS_T1AutoDetect_GreenIcon");
-		_icons[WHITE] = _icons[GREEN];
+		_icons[FAILED] = ResUtil.getImage("IDS_T1AutoDetect_RedIcon");
+		_icons[WORKING] = ResUtil.getImage("IDS_T1AutoDetect_YellowIcon");
+		_icons[IDLE] = ResUtil.getImage("IDS_T1AutoDetect_GreenIcon");
+		_icons[SUCCEEDED] = _icons[IDLE];
 	}
 
 
@@ -116,8 +132,7 @@
 
 	public Image getStateIcon() {
 		
-		int progress = getDetectProgress(getStateUpdate());
-		return(progress == -1)? null : _icons[progress];
+		return _icons[getDetectProgress(getStateUpdate())];
 	}
 
 	/**
@@ -128,8 +143,8 @@
 
 	public final static boolean getWaitProgress(int updateState){
 
-		// Only yellow states count as in progress. The green states (-1 and STALLED) do not.
-		return getDetectProgress(updateState) == YELLOW; 
+		// Only WORKING states count as in progress. The IDLE states (-1 and STALLED) do not.
+		return getDetectProgress(updateState) == WORKING;
 
 	}
 
@@ -139,31 +154,76 @@
 	 
 	public final static boolean isFinished(int updateState) {
 
-		// Red and white are final; green and yellow are not. An unknown code counts as final
-		// because the default is red.
-		int progress = getDetectProgress(updateState);
-		return progress == RED || progress == WHITE;
-
-	}
-
-	
-	protected final static Image greenIcon() { return _icons[GREEN]; }
-	
-	
-	/**
-	 * Utility to return progress state (color) for a given
-	 * update state.
+		// A final state is either a success or a failure, never both. An unknown code counts
+		// as final because the default is FAILED.
+		return isSucceeded(updateState) || isFailed(updateState);
+
+	}
+
+	
+	/**
+	 * Return true if the detection is over and gave a result, either full or Layer 1 only.
+	 */
+
+	public boolean isSucceeded() { return isSucceeded(getStateUpdate()); }
+
+	public final static boolean isSucceeded(int updateState) {
+
+		return getDetectProgress(updateState) == SUCCEEDED;
+
+	}
+
+	/**
+	 * Return true if the detection is over without a result. Aborts and unknown codes are
+	 * included. ERROR_TOOMANYLOG is not, since that detection can still be rescheduled.
+	 */
+
+	public boolean isFailed() { return isFailed(getStateUpdate()); }
+
+	public final static boolean isFailed(int updateState) {
+
+		return getDetectProgress(updateState) == FAILED;
+
+	}
+
+	/**
+	 * Return how many of the given update states are successes, @see isSucceeded.
+	 */
+
+	public final static int countSucceeded(int[] updateStates) { return countPhase(updateStates, SUCCEEDED); }
+
+	/**
+	 * Return how many of the given update states are failures, @see isFailed.
+	 */
+
+	public final static int countFailed(int[] updateStates) { return countPhase(updateStates, FAILED); }
+
+	private final static int countPhase(int[] updateStates, int phase) {
+
+		int count = 0;
+		for(int i = 0; i < updateStates.length; i++) {
+			if(getDetectProgress(updateStates[i]) == phase) count++;
+		}
+		return count;
+
+	}
+
+	protected final static Image greenIcon() { return _icons[IDLE]; }
+	
+	
+	/**
+	 * Utility to return the phase (IDLE, WORKING, FAILED or SUCCEEDED)
+	 * for a given update state.
 	 */
 	
 	private final static int getDetectProgress(int updateState) {
 	
-		// Green means not started, or waiting for a thread (-1, STALLED). Red means failure or
-		// abort. White means success, either full or Layer 1 only. Yellow means work in progress.
-		// ERROR_TOOMANYLOG is yellow, not red, so it is not final and lockFree can reschedule it.
-		int progress = -1; switch(updateState) {
+		// ERROR_TOOMANYLOG is WORKING, not FAILED, so it is not final and lockFree can
+		// reschedule it. Every branch has to assign a phase.
+		int progress; switch(updateState) {
 		
 		case -1:
-		case STALLED: progress = GREEN; break; 
+		case STALLED: progress = IDLE; break;
 		
 		// Error conditions 
 		
@@ -181,11 +241,11 @@
 		case ERROR_INVALIDSLOT: 
 		case ERROR_LINEDISABLED: 
 		case ERROR_DETECTLOCKED: 
-		case ERROR_WRONGVERSION: progress = RED; break;
+		case ERROR_WRONGVERSION: progress = FAILED; break;
 		
 		
 		case COMPLETED_DETECT: 
-                case DETECTED_LAYER1ONLY: progress = WHITE; break;
+                case DETECTED_LAYER1ONLY: progress = SUCCEEDED; break;
         
                 // waiting conditions 
 		
@@ -196,9 +256,9 @@
         	case UPDATING_DEVICE: 
         	case COMMAND_SENDING:
 			case DETECTED_LAYER1:
-			case DETECTING_SIG: progress = YELLOW; break;
+			case DETECTING_SIG: progress = WORKING; break;
 			
-		default: progress = RED; break;
+		default: progress = FAILED; break;
 		}
 	
 		return progress;
